The brand list's side letter bar is tested with a single touch on its last letter, N. The touch position is worked out by hand inside that test as 7/8 of the bar's height, so touching any other letter means repeating and re-deriving the arithmetic. Nothing checks that the bar can scroll the list back up. Touching a later letter and then the first letter should bring the A group back to the top on a short screen, leaving Northwind out of view as before. The touch itself should be reusable for any of the four letters.

Today the side-bar test builds the brand list under a short-screen qualifier and first confirms that Northwind is not shown. It then computes y as the bar's height times 7f / 8 and sends an ACTION_DOWN and an ACTION_UP at x = 5 and that y, 50 ms apart. It settles for 200 ms and expects "N\nNorthwind\n" in the list text. The 7/8 is explained in a comment: four letters A, B, C, N split the bar evenly, and 7/8 is the middle of the last quarter.

That arithmetic serves exactly one letter. Covering a different letter means writing a second fraction and a second copy of the touch sequence, with nothing tying the fraction to the letter it stands for. There is also a real gap in what is covered. The only direction tested is downward, from the initial top position to a later group. If the bar only ever scrolled forward, or if a second touch were ignored because a scroll was already recorded, the present test would still pass.

I want the touch to be expressed by letter. The letter order A, B, C, N is already stated in the test's comment and in the alphabetical list the first test asserts, "A\nApex\nB\nBellwood\nC\nCorvid\nN\nNorthwind\n". I will hold that order as one string constant, LETTERS. A private helper, touchLetter, takes the bar and a letter and finds the letter's index in that string. It touches at the middle of that letter's share, bar height times (index + 0.5f) divided by the number of letters, and then settles for 200 ms, as the existing test does after its touch. For N the index is 3, so the factor is 3.5 / 4 = 0.875, exactly the 7/8 used today. A 400 px bar still gives y = 350. For A the index is 0 and the factor is 0.5 / 4 = 1/8, so the same bar gives y = 50, the middle of the first quarter from 0 to 100.

The helper keeps the same event details as the present code: the same x of 5, down and up at the same point, the up 50 ms after the down, and meta state 0. Rewriting the existing N test on top of it changes nothing the bar receives. Its precondition, that Northwind is hidden before the touch, and its final contains check stay untouched. The long comment about 7/8 moves into the helper's Javadoc in the general form, keeping the 400 px example, since the fraction is no longer written in the test.

I make the helper an instance method rather than static like brandFloor and list. It calls settle, which comes from ShopTestSupport and is called from instance code here, so it is probably an instance method. A static helper might not compile against it. If a letter outside LETTERS were passed, indexOf would return -1 and the touch would land above the bar at a negative y. It is better to fail at once with a message naming the letter, so the helper asserts that the index is not negative before touching.

The new case, touchingTheFirstLetterAfterALaterOneScrollsBackToTheTop, uses the same short-screen qualifier and the same setup: wait for the bar, then settle. It touches N and checks "N\nNorthwind\n" so that the list has really moved before the second touch. Without that check, touching A could pass trivially from the untouched initial state. It then touches A and expects "A\nApex\n" in the list and Northwind absent again.

That last negative assertion rests on something the existing test already establishes. On this screen, with the list at its start, Northwind is below the visible rows, which is the assertFalse the existing test makes before any touch. Scrolling to A puts the list back at position 0, so the visible text should be the same as at the start. I deliberately do not assert what is still visible after the N touch beyond the N group. With only eight rows the list may reach its end before N reaches the top, so A or B could remain partly visible, and asserting on them would be fragile.

I considered a drag instead, a down at A with a move to N and an up there. It would exercise ACTION_MOVE handling, but nothing in this file shows whether the bar reacts to moves or only to down and up. A test built on that assumption could fail for reasons unrelated to scrolling. Two discrete touches use only the event kinds the existing test already proves the bar handles.

The class header comment currently says there is one other test besides the brand-floor test and that both tests use list. Both statements become false with a third test, so I rewrite that paragraph. It will describe the two short-screen tests and mention touchLetter next to brandFloor and list. The class Javadoc line can also say that the bar scrolls both down to a group and back to the top. No assertion anywhere is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the brand screens under Robolectric on a tall screen, so that whole lists get laid out.
  * One test goes from the home page's brand floor to the A–Z brand list, and from a brand row to
- * that brand's page through the deep link the row fires. The other builds the brand list on a
- * short screen and checks that touching the side letter bar scrolls the list. brandFloor finds the
- * home list child bound by the brand floor adapter, and list reads the text of a screen's custom
- * list; both tests use list.
+ * that brand's page through the deep link the row fires. Two others build the brand list on a
+ * short screen: one checks that touching the side letter bar scrolls the list down to a later
+ * group, the other that touching the first letter afterwards brings the list back to the top.
+ * brandFloor finds the home list child bound by the brand floor adapter, list reads the text of a
+ * screen's custom list, and touchLetter touches one letter of the side bar; every test uses list.
  */
 package com.valberio.shop.catalogue;
 
@@ -37,10 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Brands A-Z from the home brand floor, the letter side bar, and a brand's page from its deep link. */
+/**
+ * Brands A-Z from the home brand floor, the letter side bar scrolling down to a group and back to
+ * the top, and a brand's page from its deep link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class BrandTest extends ShopTestSupport {
+
+    /** The side bar's letters from top to bottom, one per group of the brand list. */
+    private static final String LETTERS = "ABCN";
 
     /**
      * Only children currently attached to the RecyclerView are searched, so the floor must lie
@@ -64,6 +71,22 @@
 
     static String list(android.app.Activity screen) {
         return visibleText(((CustomRecyclerView) screen.findViewById(R.id.custom_recycler_view)).getRecyclerView());
+    }
+
+    /**
+     * The bar's height is split evenly among LETTERS, and the touch lands in the middle of the
+     * given letter's share: with four letters, N at index 3 is touched at 7/8 of the height. For
+     * example, a 400 px bar gives y = 350, between 300 and 400. Down and up are sent at the same
+     * point, 50 ms apart, and the list is then left to settle.
+     */
+    private void touchLetter(View bar, char letter) {
+        int index = LETTERS.indexOf(letter);
+        assertTrue("no side bar letter " + letter, index >= 0);
+        float y = bar.getHeight() * (index + 0.5f) / LETTERS.length();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        settle(200);
     }
 
     @Test
@@ -104,18 +127,27 @@
         waitFor(() -> brands.findViewById(R.id.bar) != null);
         settle(200);
         assertFalse(list(brands).contains("Northwind"));
-        View bar = brands.findViewById(R.id.bar);
-        // Four letters A, B, C, N: the last quarter of the bar is N.
-        float y = bar.getHeight() * 7f / 8;
-        long t = SystemClock.uptimeMillis();
-        // At 7/8 of the bar's height the touch lands in the middle of the last quarter. For
-        // example, a 400 px bar gives y = 350, between 300 and 400. Down and up are sent at the
-        // same point, 50 ms apart.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        settle(200);
+        touchLetter(brands.findViewById(R.id.bar), 'N');
         // The header followed directly by its brand shows that the N group itself was scrolled
         // into view.
         assertTrue(list(brands).contains("N\nNorthwind\n"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    public void touchingTheFirstLetterAfterALaterOneScrollsBackToTheTop() {
+        // The list is first moved to N, as in the test above, so that touching A has to scroll
+        // it back up rather than leave it where it started.
+        BrandAct brands = Robolectric.buildActivity(BrandAct.class).setup().get();
+        waitFor(() -> brands.findViewById(R.id.bar) != null);
+        settle(200);
+        View bar = brands.findViewById(R.id.bar);
+        touchLetter(bar, 'N');
+        assertTrue(list(brands).contains("N\nNorthwind\n"));
+        touchLetter(bar, 'A');
+        // On this short screen the top of the list leaves Northwind out of view again, as it
+        // was before any touch.
+        assertTrue(list(brands).contains("A\nApex\n"));
+        assertFalse(list(brands).contains("Northwind"));
+    }
 }
